The main screen fires its delayed work without regard to its own lifecycle. The shop URL from a notification and the feedback and rating dialogs are posted 100 ms ahead on throwaway handlers that nothing ever cancels. They can run after the screen has been paused, finished or destroyed. A logout intent also goes on to open the shop URL or import a book after the activity has already finished.

Delayed work should run only while the screen is in front. A notification URL should open once the main screen is ready, and not be lost if the screen pauses or is recreated first. Logging out should drop whatever is still waiting.

Today every delayed action on this screen uses the same pattern: `new Handler().postDelayed(..., 100)`. There are three of them. One opens the shop URL in `checkForIncomingNotification`, and two in `onResume` show the feedback dialog and the rating dialog. Each handler is created, used once and dropped. Nobody keeps a reference, so nobody can take those runnables back out of the queue. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` override at all. Whatever was posted therefore runs 100 ms later, whatever state the activity is in by then.

That matters most in the ways this activity finishes itself. `onBackStackChanged` calls `finish()` when the back stack empties. The automatic-logout dialog finishes the activity from its `logout()` helper. The logout branch of `onNewIntent` starts the login screen and calls `finish()`. In each of these cases a dialog or shop URL posted shortly before can still fire against an activity that is going away. A dialog shown on a finishing activity is at best wasted and at worst fails when its window is attached. Opening the shop tab after logout shows shop content to a user who was just sent to login.

The logout branch of `onNewIntent` has a second problem of its own. After `startActivity(loginIntent)` and `finish()` there is no return. The method falls through to `checkForIncomingNotification(intent.getExtras())` and `checkForBookImport(intent)`. Suppose a logout intent also carries `COMMAND_OPEN_SHOP` set to true and a URL. The activity finishes, and 100 ms later the shop tab is still asked to open that URL. If the intent were a VIEW or SEND with a uri, the activity would also push a `BookImportFragment` and send `ACTION_IMPORT_BOOK` to the import service while finishing. Neither makes sense once the user is logged out, so the logout branch has to return early and drop anything already queued.

The shop URL has a quieter weakness. The 100 ms delay only guesses that the main screen will be ready by then. In `onCreate` the URL is posted before `onResumeFragments` has added the holder fragment. It works only if the holder transaction and the first resume both finish within the delay. The URL also exists only inside the posted closure. If the activity is paused or recreated before the runnable fires, the URL is gone. Once I start cancelling callbacks on pause, that would silently lose notification URLs. So I cannot just cancel. The URL has to live in the activity until it is really opened.

The plan is a single `Handler` field bound to the main looper. All three delayed actions go through it. `onPause` clears its queue, and so does `onDestroy`. Using `Looper.getMainLooper()` explicitly instead of the no-argument constructor keeps the same thread the current comment describes, since these calls all happen on the main thread. It also makes the binding obvious. That needs an `android.os.Looper` import.

I considered a simpler alternative: keep the throwaway handlers and put an `isFinishing()` check inside each runnable. That covers finishing, but not a plain pause, where a dialog would still pop over whatever activity is now in front. It also does nothing for the lost URL. Clearing one shared queue on pause is the lifecycle boundary this screen actually needs. I still keep an `isFinishing()` check inside each runnable. `finish()` can be called while the activity is resumed, and the pause it triggers arrives asynchronously, so a runnable can fire in that gap.

For the shop URL, `checkForIncomingNotification` now only records the URL in two fields: a flag saying a URL is pending, and the URL itself. I keep the flag separate because `extras.getString(COMMAND_OPEN_SHOP_URL)` may return null. Today that null is passed on to `openUrlInShopTab` unchanged, and I do not want to change what the shop tab receives. A new private method posts the open with the same 100 ms delay. `onResumeFragments` calls it once the holder fragment is added or reattached. Inside the runnable the pending state is cleared just before `NewsListFragmentKt.openUrlInShopTab` is called, and not when the post is made. If the activity pauses within the delay, the callback is removed, the URL stays pending, and the next `onResumeFragments` posts it again. A second notification arriving before the first is opened replaces it, and only the newer URL opens.

Recreation needs the pending URL saved. `onCreate` still runs the launch intent checks only when `savedInstanceState` is null. That rule still prevents re-handling the launch intent, so the existing comment stays true. In the other branch I restore the pending flag and URL from the saved state, and `onSaveInstanceState` writes them. The keys are private and live only in the instance state bundle. No server and no persisted store depends on them.

For the dialogs in `onResume` I keep both checks and their order as they are. Both dialogs can still be posted in one resume, so the existing comment stays accurate. The only differences are that they go through the shared handler and that each runnable bails out if the activity is finishing. `UserFeedbackAlertDialog.needToShowFeedbackDialog` and `GooglePlayRatingDialog.checkRatingIsNeeded` are evaluated again on every resume. A dialog dropped by a pause is therefore offered again on the next resume, as long as its condition still holds.

For logout, one helper clears the handler queue and forgets any pending shop URL. The logout branch of `onNewIntent` calls it and then returns. I update the comment below it, because the shop and import checks no longer run for every intent, only for every non-logout one. The anonymous dialog listener in `handleMessage` calls the same helper from its `logout()` before finishing, and the comment there describing the order of steps is extended to match.

Two example flows show the difference. First, a notification brings a new intent with `COMMAND_OPEN_SHOP` true and some URL u, and the user presses home within 100 ms. Today `openUrlInShopTab(u)` runs while the activity is in the background. With the change, `onPause` removes the callback, u stays pending, and it opens about 100 ms after the next `onResumeFragments`. Second, an intent with `COMMAND_LOGOUT` true and `COMMAND_OPEN_SHOP` true arrives. Today login starts, the activity finishes, and the shop URL still opens 100 ms later. With the change, login starts, the activity finishes, and nothing further runs.

Some edge cases need checking. `onNewIntent` is delivered while the activity is paused, and `onResume` and `onResumeFragments` follow, so recording the URL there and opening it from `onResumeFragments` lines up. The guard on the pending flag inside the runnable makes a duplicate post harmless. `checkForBookImport` is unchanged apart from no longer running on logout intents. It still adds the holder first when the container is empty. Whether `KirjaBaseActivity` overrides `onPause` or `onSaveInstanceState` still has to be checked, but calling `super` in both keeps any such behaviour.

A test should pin down four things. A pause within 100 ms of a notification intent does not open the shop tab, and the next resume does open it exactly once. A logout intent carrying shop extras or a VIEW uri leads to neither a shop open nor an import command. Recreation with a pending URL opens it after the restored resume. Finishing the activity through an empty back stack stops a queued feedback or rating dialog from appearing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -71,6 +72,27 @@
      */
     private LimitedAvailabilityDetector limitedAvailabilityDetector;
 
+    /**
+     * Instance state keys for a shop URL that had not been opened yet when the activity was
+     * recreated.
+     */
+    private static final String STATE_HAS_PENDING_SHOP_URL = "state_has_pending_shop_url";
+    private static final String STATE_PENDING_SHOP_URL = "state_pending_shop_url";
+
+    /**
+     * Main thread handler for every delayed action of this screen. Its queue is cleared in onPause
+     * and onDestroy, so nothing posted here runs while the activity is in the background or gone.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shop URL from a notification that waits for the main screen to be resumed. It stays pending
+     * until the shop tab has actually been opened, so a pause before that only postpones it. The
+     * flag is kept apart from the URL because the URL itself may be null.
+     */
+    private boolean hasPendingShopUrl;
+    private String pendingShopUrl;
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -87,10 +109,14 @@
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(loginIntent);
             finish();
-        }
-
-        // The shop URL and book import checks run for every delivered intent, because onCreate
-        // handles only the launch intent.
+            // A logout intent is not acted on any further: the activity is leaving, so neither a
+            // shop URL nor a book import in it is handled, and anything already pending is dropped.
+            clearDeferredActions();
+            return;
+        }
+
+        // The shop URL and book import checks run for every other delivered intent, because
+        // onCreate handles only the launch intent.
         checkForIncomingNotification(intent.getExtras());
         checkForBookImport(intent);
     }
@@ -118,6 +144,13 @@
         {
             checkForIncomingNotification(getIntent().getExtras());
             checkForBookImport(getIntent());
+        }
+        else if (savedInstanceState.getBoolean(STATE_HAS_PENDING_SHOP_URL, false))
+        {
+            // A shop URL that was not opened before recreation is restored, so that it is opened
+            // once after the next resume instead of being lost.
+            hasPendingShopUrl = true;
+            pendingShopUrl = savedInstanceState.getString(STATE_PENDING_SHOP_URL);
         }
 
         // Start monitoring for limited availability books.
@@ -153,12 +186,46 @@
             String urlToOpen = extras.getString(COMMAND_OPEN_SHOP_URL);
             KirjaLog.d(getCallerName(), "url to open found: " + urlToOpen);
 
-            // The Handler is bound to the current thread's looper, so the shop tab opens 100 ms
-            // later in a separate message, after the current lifecycle callback has returned.
-            new Handler().postDelayed(() -> {
-                NewsListFragmentKt.openUrlInShopTab(urlToOpen);
-            }, 100);
-        }
+            // The URL is only remembered here. It is opened from onResumeFragments once the main
+            // screen is in place, and a newer notification replaces an older one that has not
+            // been opened yet.
+            hasPendingShopUrl = true;
+            pendingShopUrl = urlToOpen;
+        }
+    }
+
+    /**
+     * Opens a pending shop URL 100 ms later in a separate message, after the holder fragment
+     * transaction has had a chance to run. The URL is cleared only when the shop tab is really
+     * opened, so a pause within the delay keeps it for the next resume.
+     */
+    private void openPendingShopUrl()
+    {
+        if (!hasPendingShopUrl)
+        {
+            return;
+        }
+        uiHandler.postDelayed(() -> {
+            if (isFinishing() || !hasPendingShopUrl)
+            {
+                return;
+            }
+            String urlToOpen = pendingShopUrl;
+            hasPendingShopUrl = false;
+            pendingShopUrl = null;
+            NewsListFragmentKt.openUrlInShopTab(urlToOpen);
+        }, 100);
+    }
+
+    /**
+     * Drops every delayed action and forgets a pending shop URL. Used when the activity is leaving
+     * because of a logout.
+     */
+    private void clearDeferredActions()
+    {
+        uiHandler.removeCallbacksAndMessages(null);
+        hasPendingShopUrl = false;
+        pendingShopUrl = null;
     }
 
     /**
@@ -195,11 +262,15 @@
         super.onResume();
 
         // Both dialog checks run on every resume, and each posts its dialog with the same 100 ms
-        // delay. If both checks pass, both dialogs are posted in one resume.
+        // delay. If both checks pass, both dialogs are posted in one resume. A dialog dropped by
+        // a pause or by finishing within the delay is offered again on the next resume.
         if (UserFeedbackAlertDialog.needToShowFeedbackDialog(this))
         {
-            new Handler().postDelayed(() -> {
-                UserFeedbackAlertDialog.show(MainActivity.this);
+            uiHandler.postDelayed(() -> {
+                if (!isFinishing())
+                {
+                    UserFeedbackAlertDialog.show(MainActivity.this);
+                }
             }, 100);
         }
 
@@ -208,8 +279,11 @@
         int npsScore = AppPreferencesHelper.getInstance(this).getGivenNPSScore();
         if (GooglePlayRatingDialog.checkRatingIsNeeded(this, npsScore))
         {
-            new Handler().postDelayed(() -> {
-                GooglePlayRatingDialog.show(MainActivity.this);
+            uiHandler.postDelayed(() -> {
+                if (!isFinishing())
+                {
+                    GooglePlayRatingDialog.show(MainActivity.this);
+                }
             }, 100);
         }
     }
@@ -234,11 +308,37 @@
         }
 
         KirjaLog.v(getCallerName(), "Adding fragment...");
+
+        // The main screen is in place now, so a shop URL from a notification can be opened.
+        openPendingShopUrl();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Nothing delayed runs in the background. A pending shop URL stays pending, and the
+        // dialog checks run again on the next resume.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingShopUrl)
+        {
+            outState.putBoolean(STATE_HAS_PENDING_SHOP_URL, true);
+            outState.putString(STATE_PENDING_SHOP_URL, pendingShopUrl);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -334,11 +434,13 @@
                     }
 
                     // The order is: ask the sync service to log out, start login in a cleared new
-                    // task, then finish this activity.
+                    // task, drop every delayed action and pending shop URL, then finish this
+                    // activity.
                     private void logout()
                     {
                         triggerLogoutInKirjaAccountSyncIntentService();
                         startLogin();
+                        MainActivity.this.clearDeferredActions();
                         MainActivity.this.finish();
                     }
 
